Opening a setup step twice in quick succession, for example with two fast taps on Next, can put the same screen into the activity twice, one over the other, or throw away the screen that has just opened. A step that happens to be the first one opened is instead ignored when asked for again, even while hidden. Asking for the step already on display should do nothing, and asking for any other step should open it fresh, the name step included. After a recreation that restores no screens, the remembered step must match the first screen chosen.

The five show methods and the location branch in onCreate all do the same job by hand: check whether to bother, hide what is there, add a new fragment under a fixed tag, store the tag and commit. The check is where they go wrong. Each looks only at fragmentManager.getFragments().get(0) and asks whether that one is of the step's own class. The first entry is normally the screen that opened the flow, not the screen the user is looking at.

Take a new setup with only the name screen present, and call showWifiFragment("Nursery") twice before the main thread gets round to queued work. On the first call get(0) is a NameSetupFragment, so the check passes, and commitAllowingStateLoss only schedules the transaction. On the second call the list is still just the name screen, the check passes again, and removeLeftBehind finds nothing under "setup_wifi" because the first fragment has not been added yet. Both transactions then run, and two Wi-Fi fragments end up under one tag, neither hidden.

That state does not heal well. The wifiFragment field points at the second instance, so the connectivity reloads mentioned in the comment there reach only that one. Later lookups by tag return a single fragment, so a later removeLeftBehind clears one copy and leaves the other in the manager.

A slightly slower second call is milder but still wrong. If the first transaction has already run, the list holds the name screen and then the Wi-Fi screen. get(0) is still the name screen, so the check passes once more, removeLeftBehind takes out the Wi-Fi fragment that has just opened, and a fresh one replaces it. Anything that fragment had begun to load or receive is lost.

The same check also fails in the other direction. In reset mode onCreate opens the flow with showWifiFragment(""), so the Wi-Fi fragment is entry 0 from then on. Once the reset step has been opened, the Wi-Fi fragment is hidden, yet a call to showWifiFragment returns without doing anything, because the check never asks whether entry 0 is on display. showNameFragment has the same blind spot when the name screen came first.

The right question is already answered by currentFragmentTag. Every one of these methods assigns it synchronously, before the commit, so it names the requested step even while the transaction is still queued. In the double call above, the first call leaves it at "setup_wifi" and the second call sees that and returns, whether or not the fragment has been added. In the reset example it holds "setup_reset", so a request for Wi-Fi goes ahead and replaces the hidden copy.

I considered asking the manager instead, through findFragmentByTag plus isHidden. That misses exactly the queued case, since the lookup gives null until the transaction runs. It also misfires after a back step: the old hidden fragment is still found while its replacement is pending, so a second tap would pass. Forcing pending transactions to run first would close that gap, but it changes when fragments are created and throws if it is called while another transaction is executing. The tag needs none of that.

With one rule for all steps, there is no reason to keep six copies of the transaction. I put the hide, remove, add, store and commit sequence in openSetupStep, and the check in isCurrentSetupStep. The order inside stays as it is in the present methods: pendingAnimation becomes 3, everything present is hidden, a leftover under the tag is removed, the new fragment is added, and the tag is stored just before the commit.

The check stays in each show method rather than moving into openSetupStep. The methods assign their field before opening the step, and if the helper were the one to refuse, wifiFragment would already point at an instance that never gets attached. Checking first means a refused call leaves the field on the fragment that is really in use. It also keeps the assignment of cameraName and the field ahead of the add, as the existing comment asks.

The name step gains one thing it lacked: a leftover "setup_name" is now removed before the new one goes in, as the other steps already do. Until now showNameFragment relied on its early return for that, and that return no longer covers a hidden name screen. Without the removal, a repeated request from a later step would leave two fragments sharing that tag.

Relying on the tag makes its value after a recreation matter more. onCreate reads it from the saved state, and the comment there says a recreation with no fragments must still pick a first screen. Suppose the saved tag is "setup_name" and nothing was restored. Today the list is empty, so the check lets showNameFragment through. With the new check alone, the tag would match and the activity would stay blank. So onCreate has to drop the tag when the manager holds no fragments, before it makes the choice.

onRestoreInstanceState then undoes such a choice, because it runs after onCreate and writes the saved tag back. With "setup_power" saved and no fragments, onCreate opens the name screen and sets "setup_name", and the restore puts "setup_power" back over it. That is already a mismatch, and under the new check it would turn into a refused Next when the saved tag is the very step being asked for. onCreate has read the key by then, so the later read should leave the tag alone. The other four values can still be read twice without harm, and the saved format does not change.

The public show methods keep their names and parameters, so WifiSetupFragment still calls showPowerFragment() as before. SetupQrInfoFragment and SetupQrFragment add "setup_qr" and "setup_status" themselves through removeLeftBehind, which stays available to them. They probably store the current tag as well, since back navigation needs it, but that still has to be checked: a screen switch that skips the tag could make a later request for the previous step look redundant.

Tests should pin down the timing as well as the result. Calling showWifiFragment twice without letting the main looper run, then executing the pending work, should leave exactly one fragment under "setup_wifi", and wifiFragment should be that instance. A second call after the work has run should keep the same instance. In reset mode, opening Wi-Fi, then the reset step, then Wi-Fi again should give a new visible Wi-Fi screen. Finally, a recreation with a saved tag and no fragments should show the chosen first screen, with currentFragmentTag still naming it once the state restore has finished.

@@ -134,20 +134,22 @@
     }
 
     /**
-     * Opens the first step of a new setup. It returns early when the first fragment in the
-     * manager's list is already a NameSetupFragment. Unlike the later steps, it does not remove an
-     * older "setup_name" fragment before adding.
-     */
-    public final void showNameFragment() {
+     * Returns true when tag names the step that was opened last. The tag is stored before the
+     * transaction runs, so a step that is still waiting to be added counts as well.
+     */
+    public final boolean isCurrentSetupStep(String tag) {
+        return tag.equals(currentFragmentTag);
+    }
+
+    /**
+     * Hides every fragment present and adds step under tag as the current one. Callers check
+     * isCurrentSetupStep before they create the fragment, so that their field never points at a
+     * fragment that is not added.
+     */
+    public final void openSetupStep(Fragment step, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getFragments().size() != 0 &&
-                fragmentManager.getFragments().get(0) instanceof NameSetupFragment) {
-            return;
-        }
-
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        nameFragment = new NameSetupFragment();
         // Forward steps set pendingAnimation to 3, and the backward steps in fragmentSwitchTask
         // and onBackPressed set 4.
         BaseFragment.pendingAnimation = 3;
@@ -156,38 +158,40 @@
         for (Fragment fragment : fragmentManager.getFragments()) {
             fragmentTransaction.hide(fragment);
         }
-        fragmentTransaction.add(R.id.content, nameFragment, "setup_name");
-        currentFragmentTag = "setup_name";
+        // A hidden fragment left under tag by an earlier back step is removed in the same
+        // transaction, so findFragmentByTag later finds only the new one.
+        removeLeftBehind(fragmentManager, fragmentTransaction, tag);
+        fragmentTransaction.add(R.id.content, step, tag);
+        currentFragmentTag = tag;
         // commitAllowingStateLoss permits the switch after onSaveInstanceState. The
         // currentFragmentTag set just before is the value that the save writes out.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
+     * Opens the first step of a new setup. Like the later steps, it does nothing while it is
+     * already the current step.
+     */
+    public final void showNameFragment() {
+        if (isCurrentSetupStep("setup_name")) {
+            return;
+        }
+
+        nameFragment = new NameSetupFragment();
+        openSetupStep(nameFragment, "setup_name");
+    }
+
+    /**
      * Shows the power step, which back navigation links to "setup_wifi" before it and
-     * "setup_qr_info" after it. The early-return check again looks only at the first fragment in
-     * the list.
+     * "setup_qr_info" after it.
      */
     public final void showPowerFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getFragments().size() != 0 &&
-                fragmentManager.getFragments().get(0) instanceof PowerSetupFragment) {
+        if (isCurrentSetupStep("setup_power")) {
             return;
         }
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         powerFragment = new PowerSetupFragment();
-        BaseFragment.pendingAnimation = 3;
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            fragmentTransaction.hide(fragment);
-        }
-        // A hidden "setup_power" left from an earlier back step is removed in the same
-        // transaction, so findFragmentByTag later finds only the new one.
-        removeLeftBehind(fragmentManager, fragmentTransaction, "setup_power");
-        fragmentTransaction.add(R.id.content, powerFragment, "setup_power");
-        currentFragmentTag = "setup_power";
-        fragmentTransaction.commitAllowingStateLoss();
+        openSetupStep(powerFragment, "setup_power");
     }
 
     /**
@@ -195,43 +199,21 @@
      * "setup_power" otherwise.
      */
     public final void showQrInfoFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getFragments().size() != 0 &&
-                fragmentManager.getFragments().get(0) instanceof SetupQrInfoFragment) {
+        if (isCurrentSetupStep("setup_qr_info")) {
             return;
         }
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         qrInfoFragment = new SetupQrInfoFragment();
-        BaseFragment.pendingAnimation = 3;
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            fragmentTransaction.hide(fragment);
-        }
-        removeLeftBehind(fragmentManager, fragmentTransaction, "setup_qr_info");
-        fragmentTransaction.add(R.id.content, qrInfoFragment, "setup_qr_info");
-        currentFragmentTag = "setup_qr_info";
-        fragmentTransaction.commitAllowingStateLoss();
+        openSetupStep(qrInfoFragment, "setup_qr_info");
     }
 
     public final void showResetFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getFragments().size() != 0 &&
-                fragmentManager.getFragments().get(0) instanceof SetupResetFragment) {
+        if (isCurrentSetupStep("setup_reset")) {
             return;
         }
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         resetFragment = new SetupResetFragment();
-        BaseFragment.pendingAnimation = 3;
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            fragmentTransaction.hide(fragment);
-        }
-        removeLeftBehind(fragmentManager, fragmentTransaction, "setup_reset");
-        fragmentTransaction.add(R.id.content, resetFragment, "setup_reset");
-        currentFragmentTag = "setup_reset";
-        fragmentTransaction.commitAllowingStateLoss();
+        openSetupStep(resetFragment, "setup_reset");
     }
 
     /**
@@ -239,28 +221,16 @@
      * onCreate passes an empty name.
      */
     public final void showWifiFragment(String cameraName) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getFragments().size() != 0 &&
-                fragmentManager.getFragments().get(0) instanceof WifiSetupFragment) {
+        if (isCurrentSetupStep("setup_wifi")) {
             return;
         }
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         WifiSetupFragment wifiFragment = new WifiSetupFragment();
         wifiFragment.cameraName = cameraName;
         // The field is updated before the add, so ConnectivityReceiver reloads the list of this
         // new fragment and not an older one.
         this.wifiFragment = wifiFragment;
-        BaseFragment.pendingAnimation = 3;
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            fragmentTransaction.hide(fragment);
-        }
-        // A Wi-Fi screen left behind by stepping back is replaced, not stacked.
-        removeLeftBehind(fragmentManager, fragmentTransaction, "setup_wifi");
-        fragmentTransaction.add(R.id.content, this.wifiFragment, "setup_wifi");
-        currentFragmentTag = "setup_wifi";
-        fragmentTransaction.commitAllowingStateLoss();
+        openSetupStep(wifiFragment, "setup_wifi");
     }
 
     /**
@@ -326,7 +296,7 @@
 
         // Saved fields are read here, before the first screen is chosen, because isReset and
         // currentFragmentTag decide that choice. onRestoreInstanceState reads the same keys again
-        // later.
+        // later, except for the tag.
         if (null != savedInstanceState) {
             qrData = savedInstanceState.getString("qrData");
             qrData2 = savedInstanceState.getString("qrData2");
@@ -367,6 +337,12 @@
             modelType = 2;
         }
 
+        // Without fragments a saved tag names a screen that is not there. It is dropped, so that
+        // the first screen is not taken for the current step and skipped.
+        if (getSupportFragmentManager().getFragments().isEmpty()) {
+            currentFragmentTag = null;
+        }
+
         // Both saved state and existing fragments are needed to skip the choice. A recreation with
         // no fragments must still pick a first screen.
         if (savedInstanceState != null && !getSupportFragmentManager().getFragments().isEmpty()) {
@@ -378,21 +354,11 @@
                 this.showNameFragment();
             }
         } else {
-            // With location off the location screen is added, unless a LocationSetupFragment is
-            // already first in the manager's list.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.getFragments().size() == 0 ||
-                    !(fragmentManager.getFragments().get(0) instanceof LocationSetupFragment)) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
+            // With location off the location screen is added, unless it is already the current
+            // step.
+            if (!isCurrentSetupStep("setup_location")) {
                 locationFragment = new LocationSetupFragment();
-                BaseFragment.pendingAnimation = 3;
-                for (Fragment fragment : fragmentManager.getFragments()) {
-                    fragmentTransaction.hide(fragment);
-                }
-                fragmentTransaction.add(R.id.content, locationFragment, "setup_location");
-                currentFragmentTag = "setup_location";
-                fragmentTransaction.commitAllowingStateLoss();
+                openSetupStep(locationFragment, "setup_location");
             }
         }
 
@@ -429,15 +395,15 @@
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads the same five keys as onCreate. It runs after onStart, so it writes over the
-        // values onCreate set with the same saved ones.
+        // Reads four of the five keys onCreate reads. It runs after onStart, so it writes over the
+        // values onCreate set with the same saved ones. The current tag is left alone, because
+        // onCreate may have opened a first screen that differs from the saved one.
         super.onRestoreInstanceState(savedInstanceState);
         if (null != savedInstanceState) {
             qrData = savedInstanceState.getString("qrData");
             qrData2 = savedInstanceState.getString("qrData2");
             setupKey = savedInstanceState.getString("setupKey");
             isReset = savedInstanceState.getBoolean("isReset");
-            currentFragmentTag = savedInstanceState.getString("currentFragment");
         }
     }
 
